`ChannelListRepository` can end up holding the wrong channels after a reload. When several `load()` calls overlap, an older read that finishes last replaces a newer list. When the provider returns no cursor, the list is emptied as if the user had no channels.

The held list should always come from the latest successful read, and a failed read while logged in should leave it unchanged. Loading while logged out still gives an empty list. Listeners must still be told after every finished read, but calls made during a read may share one follow-up read and its notification.

`load()` calls `observeTable()` and then hands a block to `Schedulers.io().scheduleDirect`. Each call gets its own block, and nothing connects one block to another. The block reads the table if `sessionManager.isLoggedIn` is true, pushes the result into `channels` and posts the listener calls to `mainHandler`. The io scheduler runs independent tasks on different threads, so two `load()` calls made close together can be inside `query()` at the same time. Whichever of them reaches `channels.onNext` last decides what the repository holds.

That overlap is easy to reach. The class comment says that the table's change notifications trigger a reload, and a sync that writes many rows can send several of them in a row. `GuidePresenter` and `ProgramDetailPresenter` also call `load()` themselves after adding a listener. Suppose the first call reads 3 channels, a fourth row is then inserted, and a second call reads 4. If the second block publishes first, the first block then overwrites the 4 channels with its 3. Nothing corrects this until some later reload happens. Calling `onNext` on a `BehaviorSubject` from two threads at once also breaks the Rx rule that emissions must be serialized.

The second weakness is in `query()`. `contentResolver.query` returns null when the provider cannot answer, and the `?: emptyList()` at the end turns that into an ordinary empty list. `load()` cannot tell this apart from a table without rows, so it publishes the empty list. If the repository holds 120 channels and one reload gets a null cursor, `getChannelList()` goes from 120 entries to none. Both faults have the same effect: a reload replaces a good list with one that does not reflect the table.

For the overlap I want at most one read in progress, with a note that another is wanted. Two flags are enough. `loading` means that a read is scheduled or running, and `reloadWanted` means that `load()` was called since then. `requestRead()` either claims the read or records the wish. `finishRead()` either asks for one more read or clears `loading`. In the example above, the second call now sets `reloadWanted`, the first read publishes its 3 channels, and the follow-up read then publishes 4. The follow-up starts only after the previous one has finished, so it sees everything that was in the table when the second `load()` was called.

I considered numbering the loads and dropping a result if a newer one has already been published. The check and the `onNext` would have to be one atomic step, so subscribers would run while a lock is held. With the flags, the only synchronized functions added are the two small ones, and `onNext` is called outside the monitor. A single worker from the io scheduler would also put the reads in order, but it would queue a full read for every notification in a burst and keep a pooled thread for as long as the repository lives. With the flags, ten calls during one read lead to one further read.

The first read is still published even if `reloadWanted` is already set. Skipping it would save one emission, but a steady stream of notifications could then keep the list from ever being updated. Since the reads follow one another, publishing each of them is safe.

An exception needs care, because a `loading` flag left at true would block every later reload. I therefore call `finishRead()` in a `finally` block. If `query()` or a subscriber throws, the exception leaves the scheduled block just as it does now, while a waiting request still gets its read and otherwise the flag is cleared.

For the null cursor, `query()` becomes nullable and `load()` skips `onNext` when it gets null. In the example with 120 channels, `getChannelList()` still returns 120 entries. I keep the listener call in that case, because a screen that has called `load()` probably waits for `onChannelsLoaded` before it shows anything. The logged-out branch still yields `emptyList()`, which is not null, so a load after logout empties the list as before. The single-channel lookup also uses `query()` and needs a safe call. With no cursor it still ends in the `no channel` error for that cid.

Callers can notice two things. Several `load()` calls during a read may now result in fewer `onChannelsLoaded` calls than there were requests, although every request is followed by at least one notification after a read that started later than the request, provided that this read does not throw. A failed read also no longer empties the list. The comments on the class, `getChannelList()` and `load()` should say so, because the present wording promises neither.

A test should hold the first `query()` open, change the rows, call `load()` twice more and then release the first read. It should see exactly one further read, and the final list should contain the changed rows. Another test should load some channels, return a null cursor on the next read, and check that the list is unchanged and the listener is called. A third should let one read throw and check that a later `load()` still reads the table.

@@ -19,7 +19,8 @@
 /**
  * The user's channels as stored in the channel table, in channel number order. [load] reads them
  * again in the background; listeners hear about every new list on the main thread, and the table's
- * change notifications trigger a reload.
+ * change notifications trigger a reload. Reads run one after the other, so an older list never
+ * replaces a newer one.
  */
 class ChannelListRepository(
     context: Context,
@@ -37,6 +38,8 @@
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val channels = BehaviorSubject.createDefault<List<ChannelData>>(emptyList())
     private var observing = false
+    private var loading = false
+    private var reloadWanted = false
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -46,26 +49,61 @@
         listeners.remove(listener)
     }
 
-    /** The last loaded list; empty before the first load. */
+    /** The last loaded list; empty before the first load. A failed read leaves it unchanged. */
     fun getChannelList(): List<ChannelData> = channels.value.orEmpty()
 
     fun getChannel(cid: String?): ChannelData? = getChannelList().firstOrNull { it.cid == cid }
 
-    /** Reads the channel table again in the background; nothing is read while logged out. */
+    /**
+     * Reads the channel table again in the background; nothing is read while logged out. Calls made
+     * during a read share one further read, which starts when the current one is done.
+     */
     fun load() {
         observeTable()
+        if (requestRead()) scheduleRead()
+    }
+
+    private fun scheduleRead() {
         Schedulers.io().scheduleDirect {
-            val loaded = if (sessionManager.isLoggedIn) query() else emptyList()
-            channels.onNext(loaded)
-            mainHandler.post { listeners.forEach { it.onChannelsLoaded(this) } }
+            try {
+                val loaded: List<ChannelData>? =
+                    if (sessionManager.isLoggedIn) query() else emptyList()
+                if (loaded != null) channels.onNext(loaded)
+                mainHandler.post { listeners.forEach { it.onChannelsLoaded(this) } }
+            } finally {
+                if (finishRead()) scheduleRead()
+            }
         }
     }
 
-    private fun query(): List<ChannelData> =
+    /** The channels in the table, or null if the provider returns no cursor. */
+    private fun query(): List<ChannelData>? =
         contentResolver.query(
             ChannelContract.ChannelsWithQualitiesContract.uri, ChannelContract.channelProjection,
             null, null, "number ASC",
-        )?.use { cursorMapper.readChannels(it) } ?: emptyList()
+        )?.use { cursorMapper.readChannels(it) }
+
+    /** True if the caller has to schedule a read; otherwise the current read is followed by another. */
+    @Synchronized
+    private fun requestRead(): Boolean {
+        if (loading) {
+            reloadWanted = true
+            return false
+        }
+        loading = true
+        return true
+    }
+
+    /** True if a reload was requested during the read that just ended. */
+    @Synchronized
+    private fun finishRead(): Boolean {
+        if (reloadWanted) {
+            reloadWanted = false
+            return true
+        }
+        loading = false
+        return false
+    }
 
     @Synchronized
     private fun observeTable() {
@@ -85,6 +123,6 @@
     }
 
     override fun getChannelData(cid: String): Single<ChannelData> =
-        Single.fromCallable { getChannel(cid) ?: query().firstOrNull { it.cid == cid } ?: error("no channel $cid") }
+        Single.fromCallable { getChannel(cid) ?: query()?.firstOrNull { it.cid == cid } ?: error("no channel $cid") }
             .subscribeOn(Schedulers.io())
 }
